The scheduled-task tests stop short of the later steps of a task's life. After a cancel they check status 3 and the emptied app tasks, but never whether the cancelled task can be opened or cancelled again. For a deleted task they check a second delete and an open, but not a cancel. Nothing covers deleting a task that was already opened and cancelled. The double-delete check is also hand-written rather than going through the shared refusal helper. Cancelled and deleted tasks should be pinned to refuse every further step with the exact expected message.

The tests drive scheduled tasks through their states with small Runnable wrappers, open and cancel. Each wraps the checked BusinessException in a RuntimeException, and expectRefused unwraps it and compares the message exactly. cancellingNeedsAnOpenTaskAndRemovesItsAppTasks first checks that cancelling a never-opened task is refused, then opens it, cancels it, and checks two things: status 3 and no app tasks left. deletedTasksAreGoneForEveryRule deletes a task that was never opened and checks that find still returns it with deleted true. It then expects a second delete to fail with "计划任务不存在" and an open to fail with "兑吧计划任务不存在/删除！".

This leaves gaps in the rules the class claims to cover. No test checks that a cancelled task stays cancelled. Opening it again, or cancelling it twice, could succeed and nothing would notice. Cancel is never tried on a deleted task, even though open is. The only delete path tested starts from a fresh, never-opened task. The common operator flow of open, then cancel, then clean up by deleting has no test at all.

The second-delete check is also awkward. Because delete throws the checked exception, that test writes its own try/fail/catch block rather than using expectRefused. So deletion does not take part in the same one-line refusal style as open and cancel, and each new delete refusal would need another five-line block.

I give deletion the same treatment as the other two. I add a third wrapper, delete, next to open and cancel. It calls remoteTalrevexScheduledTasksService.delete(id, 1L) with the same operator id the existing test passes, and it rethrows BusinessException inside a RuntimeException. The comment above open says only open and cancel wrap the exception, so I mend it to name delete as well.

With that wrapper in place, the hand-written second-delete block in deletedTasksAreGoneForEveryRule becomes expectRefused(delete(task.getId()), "计划任务不存在"). This does not weaken the check. The old block caught BusinessException and compared its message. The new path asserts that the cause is a BusinessException and compares the same message exactly. A delete that succeeds still fails the test, because fail raises AssertionError, which the RuntimeException catch does not trap. The first delete in that test stays a direct call, so the method keeps its throws clause.

I considered a separate expectDeleteRefused helper shaped like expectQueueRefused or expectShowcaseRefused. Those exist because their services throw the exception directly and no Runnable wrappers are around. In this part of the file the wrappers already exist, so a third one keeps the scheduled-task checks uniform and lets them be chained as one-liners.

On the cancel side, I append two refusals after the existing status-3 and empty-app-task assertions. Opening the cancelled task and cancelling it again are both expected to fail with "兑吧计划任务状态不正确！". That is the message this file already expects both for opening an opened task and for cancelling a never-opened one. Status 3 is neither the fresh state nor the opened state 1, so the same status check should refuse it. On the delete side, I add a cancel refusal next to the open refusal. I expect the same "兑吧计划任务不存在/删除！" text, on the assumption that cancel checks for presence the way open does. That assumption is what the new assertion pins down, and a mismatch would show up as a clear message failure.

A new test, cancelledTaskCanBeDeletedAndStaysGone, covers the full flow. It makes a task for apps run and run+1 on placeBanner, opens it, cancels it and deletes it through the new wrapper. It then checks four things. The row is marked deleted. Its status is still 3, because the delete only marks the row, as the existing test's comment says. findAllByTalrevexTasksId is still empty, so the delete does not push anything back. Opening, cancelling and deleting again are each refused, with the not-found/deleted message for the first two and "计划任务不存在" for the last. Using two apps means that if anything pushed app tasks back on delete, there would be more than one row and the emptiness check would catch it.

Here is what one case gives under today's lines and under the new ones. After open and cancel, a second cancel is never tried today, so a service that quietly accepted it would pass. Under the new lines, if it is accepted, fail raises AssertionError with the message text and the test fails. If it is refused, the assertion compares the cause's message to "兑吧计划任务状态不正确！". For a never-opened task that was deleted, cancel(id) is not exercised today. Now a refusal with any other message, or no refusal, fails deletedTasksAreGoneForEveryRule.

The new rows follow the file's usual approach. Everything is named after run, so the rows cannot clash with shared data. No listeners are involved, so nothing has to wait on ItemServicesTest.awaitListeners.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Runnable.run cannot throw the checked BusinessException, so open and cancel wrap it in a
-     * RuntimeException for expectRefused to unwrap.
+     * Runnable.run cannot throw the checked BusinessException, so open, cancel and delete wrap it
+     * in a RuntimeException for expectRefused to unwrap.
      */
     private Runnable open(final Long id) {
         return new Runnable() {
@@ -167,6 +167,18 @@
         };
     }
 
+    private Runnable delete(final Long id) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    remoteTalrevexScheduledTasksService.delete(id, 1L);
+                } catch (BusinessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
     /**
      * Each key is place-appId-status, e.g. "placeBanner-123-1"; sorting makes the order
      * independent of how rows come back.
@@ -236,6 +248,9 @@
         // pushed.
         assertEquals(Integer.valueOf(3), remoteTalrevexScheduledTasksService.find(task.getId()).getExcuteStatus());
         assertTrue(appScheduledTasksService.findAllByTalrevexTasksId(task.getId()).isEmpty());
+        // Once cancelled, the task can be neither opened nor cancelled again.
+        expectRefused(open(task.getId()), "兑吧计划任务状态不正确！");
+        expectRefused(cancel(task.getId()), "兑吧计划任务状态不正确！");
     }
 
     @Test
@@ -244,14 +259,29 @@
         // Delete only marks the row: find still returns it, with deleted true.
         remoteTalrevexScheduledTasksService.delete(task.getId(), 1L);
         assertTrue(remoteTalrevexScheduledTasksService.find(task.getId()).getDeleted());
-        // A second delete of the same task is refused, and so is opening it.
-        try {
-            remoteTalrevexScheduledTasksService.delete(task.getId(), 1L);
-            fail();
-        } catch (BusinessException expected) {
-            assertEquals("计划任务不存在", expected.getMessage());
-        }
+        // A second delete of the same task is refused, and so are opening and cancelling it.
+        expectRefused(delete(task.getId()), "计划任务不存在");
         expectRefused(open(task.getId()), "兑吧计划任务不存在/删除！");
+        expectRefused(cancel(task.getId()), "兑吧计划任务不存在/删除！");
+    }
+
+    @Test
+    public void cancelledTaskCanBeDeletedAndStaysGone() throws BusinessException {
+        TalrevexScheduledTasksDO task = newTask(run + "," + (run + 1), "placeBanner", new Date());
+        open(task.getId()).run();
+        remoteTalrevexScheduledTasksService.cancel(task.getId());
+
+        // A cancelled task can still be deleted; the delete only marks the row, keeps status 3
+        // and pushes no app tasks back.
+        delete(task.getId()).run();
+        TalrevexScheduledTasksDO deleted = remoteTalrevexScheduledTasksService.find(task.getId());
+        assertTrue(deleted.getDeleted());
+        assertEquals(Integer.valueOf(3), deleted.getExcuteStatus());
+        assertTrue(appScheduledTasksService.findAllByTalrevexTasksId(task.getId()).isEmpty());
+        // Every later step sees the task as gone.
+        expectRefused(open(task.getId()), "兑吧计划任务不存在/删除！");
+        expectRefused(cancel(task.getId()), "兑吧计划任务不存在/删除！");
+        expectRefused(delete(task.getId()), "计划任务不存在");
     }
 
     /**
